The three PIN dialogs on the parental control screen are each built by hand, and they have drifted apart. The old-PIN field in the change-PIN dialog is not tinted like the other fields. Cancel in the change-PIN dialog closes the whole screen, when the user only wanted to drop the change. The keyboard's Done key never submits a dialog, so a PIN cannot be entered without moving to the Save button. A dialog still showing when the screen is torn down is never dismissed.

All three dialogs should look and behave the same. Backing out of a PIN change should return to the menu.

Today the screen has three PIN dialogs: creating a PIN, checking the stored one at startup, and changing it from the fourth menu row. Each method repeats the same setup by hand. It builds an AlertDialog.Builder, inflates its layout and paints linAlertCodePin with Color.parseColor of the configured background. It tints the EditText underlines grey through mutate().setColorFilter, looks up btnCancel and btnSave, wires both, creates the dialog, makes it non-cancelable and shows it. Because the three copies are separate, the small differences between them are accidents, not decisions.

The clearest accident is in showAlertPinCodeUpdate. After finding edtPin0 it sets the linAlertCodePin background a second time where the tint should be, so the old-PIN field keeps its default underline while edtPin1 and edtPin2 below it are grey. The second behavioural issue is the Cancel button of that dialog. It does dialog.dismiss() and then finish(), just like the startup dialogs, and the comment beside it calls this deliberate. It makes sense at startup, where closing the dialog without a PIN must not leave the menu unlocked. In the change dialog the user has already passed authentication and is looking at the menu. Cancel there means "never mind", yet it throws them out of parental control, and they have to re-enter the PIN to get back.

The third gap is input. Every dialog ends in a PIN field, but none listens for the keyboard's action key. Finishing a PIN therefore means leaving the keyboard and moving focus to Save, which is clumsy on a phone and worse with a remote. The last gap is lifecycle. The dialog field holds whatever dialog is open, and nothing dismisses it when the activity is destroyed, for example on a configuration change while the startup dialog is up. Android then reports a leaked window for that dialog.

I want one path that builds every PIN dialog, so these behaviours are set in a single place and cannot drift again. I split it into three small private helpers rather than one large method with many flags. inflatePinLayout inflates a layout id and applies the background colour, and it keeps the existing note that parseColor throws IllegalArgumentException on a bad colour string. findPinField looks up one field by id and applies the grey tint, keeping the note about why mutate is used. showPinDialog takes the inflated view, the last PIN field, a finishOnCancel flag and a Runnable for Save. It wires the buttons and the Done key, then creates, locks and shows the dialog.

The layouts differ in which fields they hold, and the authentication layout names its only field edtPin, so each public method still finds its own fields. With findPinField, edtPin0 gets the same tint as the others, and the duplicate background call goes away.

I keep the Save logic as a Runnable that dismisses the dialog itself on success, as each listener does today. A helper that closes the dialog based on a returned boolean would be an alternative. It would move the dismiss call but save nothing, and it would read less like the existing code. The create and change dialogs share the new-pair check word for word: empty first field, empty second field, then the case-insensitive comparison, each with its own toast text. I move that check into one private method, saveNewPinIfValid. On success it writes the PIN to preferences, updates codePin and dismisses the dialog, so the rules and messages stay the same in both places. The change dialog first compares edtPin0 with the stored codePin and shows "Error code" on a mismatch before calling it, in the same order as today.

The authentication check stays inline because it is only three branches. Empty input warns "Enter the code", a mismatch shows "Error code", and a match dismisses. Its ordering and texts do not change.

The finishOnCancel flag is where the policy lives. showAlertPinCode and showAlertPinCodeAuthentification pass true, so Cancel still dismisses and then finishes, and the menu is never left open without a PIN. showAlertPinCodeUpdate passes false. The comment that called finishing deliberate in the change dialog is now false, so I replace it with one explaining that Cancel returns to the menu and keeps the stored PIN. The class header comment also claims Cancel in any dialog closes the activity. I rewrite that sentence to say which dialogs finish and which do not, and to mention the Done key.

For the Done key, showPinDialog sets IME_ACTION_DONE on the last field and adds an OnEditorActionListener. When the action is IME_ACTION_DONE it runs the same Runnable as Save and returns true to consume the event; any other action returns false so the keyboard behaves normally. Using the last field is intentional. In the create and change dialogs, Done on edtPin2 submits everything, while the earlier fields keep their default next-field behaviour. In the authentication dialog the only field is the last one. setImeOptions only shows a Done key on a single-line field. The PIN layouts probably declare a numeric or password input type, which is single-line, but that still has to be checked in the layouts.

For the leak, I add onDestroy, which calls a small dismissPinDialog before super.onDestroy(). It dismisses the dialog only if it is non-null and still showing. A plain dialog.dismiss() would throw if no dialog had been built yet. Calling dismiss on a dialog that is already gone is harmless, but the isShowing check keeps the intent clear. I update the comment on the dialog field to say onDestroy dismisses it if it is still showing.

Here are two examples, assuming the stored PIN is 1234. In the change dialog the user types 1234 as the old PIN, then changes their mind and presses Cancel. Today the dialog closes and finish() runs, so the user is back on the previous screen and must authenticate again. After the change the dialog closes and the four-row menu stays on screen, with 1234 still stored. In the startup dialog the user types 1234 and presses Done on the keyboard. Today that key does nothing to the dialog, which stays open until Save is pressed. After the change the Runnable runs, codePin matches ignoring case, and the dialog dismisses. Typing 1235 and pressing Done shows "Error code" and leaves the dialog open, exactly as Save would.

Edge cases. The dialogs stay non-cancelable, so Back and outside taps still do nothing. The only exits remain Save on valid input, Done with valid input, or Cancel. Button listeners read the dialog field when clicked, not when wired, so assigning dialog after wiring the listeners inside showPinDialog behaves as before. Pressing Done with empty fields shows the same warnings as Save with empty fields. The toasts, the stored preference key and the click positions in onCreate are untouched. No public method changes its name or signature, so showAlertPinCode and showAlertPinCodeUpdate stay callable as before.

A test should cover four things. Cancel in the change dialog leaves the activity running with the stored PIN unchanged, while Cancel in the create and authentication dialogs still finishes it. An IME_ACTION_DONE on the last field gives the same toasts and dismissal as clicking Save, for both a match and a mismatch. The old-PIN field's background has a colour filter applied. Destroying the activity while the startup dialog is showing leaves it dismissed.

@@ -3,9 +3,11 @@
  * a fixed four-row menu and then opens a non-cancelable dialog: one that creates a PIN when none
  * is stored, otherwise one that checks the stored PIN. The first three rows open
  * ParentalCategoryActivity for live, movie or serie with the user passed along; the fourth opens a
- * dialog to change the PIN. All three dialogs write into the same dialog, button and text field
- * fields, so the listeners of whichever dialog is open read the views it just assigned, and Cancel
- * in any of them closes this activity.
+ * dialog to change the PIN. All three dialogs are built by the same helpers and write into the
+ * same dialog, button and text field fields, so the listeners of whichever dialog is open read the
+ * views it just assigned. Cancel in the create and check dialogs closes this activity, while
+ * Cancel in the change dialog only closes the dialog. In every dialog the Done key of the last PIN
+ * field acts as Save.
  */
 package com.ac.master.minds.player.activity.settings;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +50,8 @@
     SharedPreferenceHelper sharedPreferenceHelper;
     Configuration configuration;
     /**
-     * Holds whichever PIN dialog is open; Save and Cancel dismiss it through this field.
+     * Holds whichever PIN dialog is open; Save and Cancel dismiss it through this field, and
+     * onDestroy dismisses it if it is still showing so it does not outlive the activity window.
      */
     AlertDialog dialog;
     EditText edtPin1, edtPin2, edtPin0;
@@ -144,47 +148,89 @@
     }
 
     public void showAlertPinCode() {
-
+        View dialogLayout = inflatePinLayout(R.layout.alert_pin_code);
+        edtPin1 = findPinField(dialogLayout, R.id.edtPin1);
+        edtPin2 = findPinField(dialogLayout, R.id.edtPin2);
+
+        // Cancel closes the whole screen, so the menu is not left open without a PIN.
+        showPinDialog(dialogLayout, edtPin2, true, this::saveNewPinIfValid);
+    }
+
+    /**
+     * Inflates one of the PIN layouts and gives its root the configured background color.
+     * Color.parseColor throws IllegalArgumentException if the configured background color string
+     * cannot be parsed, so the configuration must hold a valid color.
+     */
+    private View inflatePinLayout(int layoutId) {
+        View dialogLayout = getLayoutInflater().inflate(layoutId, null);
+        dialogLayout.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
+        return dialogLayout;
+    }
+
+    /**
+     * Finds a PIN field in the inflated layout and tints its underline grey. mutate gives the
+     * field its own copy of the background drawable so the tint does not spread to other views
+     * sharing the same drawable.
+     */
+    private EditText findPinField(View dialogLayout, int fieldId) {
+        EditText field = dialogLayout.findViewById(fieldId);
+        field.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
+        return field;
+    }
+
+    /**
+     * Builds and shows the dialog around an inflated PIN layout. Save runs onSave, which dismisses
+     * the dialog itself once the input is accepted, and the Done key of lastField does the same as
+     * Save. Cancel closes the dialog and, when finishOnCancel is set, this activity as well.
+     */
+    private void showPinDialog(View dialogLayout, EditText lastField, boolean finishOnCancel, Runnable onSave) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogLayout = getLayoutInflater().inflate(R.layout.alert_pin_code, null);
         builder.setView(dialogLayout);
 
-        // Color.parseColor throws IllegalArgumentException if the configured background color
-        // string cannot be parsed, so the configuration must hold a valid color.
-        dialogLayout.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
-
-        edtPin1 = dialogLayout.findViewById(R.id.edtPin1);
-        // mutate gives this field its own copy of the background drawable so the grey tint does
-        // not spread to other views sharing the same drawable.
-        edtPin1.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        edtPin2 = dialogLayout.findViewById(R.id.edtPin2);
-        edtPin2.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
         btnCancel = dialogLayout.findViewById(R.id.btnCancel);
         btnSave = dialogLayout.findViewById(R.id.btnSave);
-
-        // Checks run in order and the first failure shows its warning and keeps the dialog open;
-        // for example 1234 and 1243 gives the not-identical warning, while 1234 twice saves the
-        // PIN and closes the dialog. The match ignores case.
-        btnSave.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(edtPin1.getText())) Toasty.warning(this, "Enter the code").show();
-            else  if (TextUtils.isEmpty(edtPin2.getText())) Toasty.warning(this, "Confirm the code").show();
-            else  if (!edtPin2.getText().toString().equalsIgnoreCase(edtPin1.getText().toString())) Toasty.warning(this, "The codes are not identical").show();
-            else {
-                sharedPreferenceHelper.setSharedPreferencePinCode(edtPin1.getText().toString());
-                codePin = edtPin1.getText().toString();
-                dialog.dismiss();
-            }
-
-        });
-        // Cancel closes the whole screen, so the menu is not left open without a PIN.
-        btnCancel.setOnClickListener(v ->  {dialog.dismiss(); finish();} );
+        btnSave.setOnClickListener(v -> onSave.run());
+        btnCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (finishOnCancel) finish();
+        });
+
+        // The Done key of the keyboard on the last field submits the dialog like Save; other
+        // actions keep their default behaviour.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            onSave.run();
+            return true;
+        });
 
         dialog = builder.create();
-        // Not cancelable, so Back or an outside tap cannot dismiss it; only Save on valid input or
-        // Cancel closes it.
+        // Not cancelable, so Back or an outside tap cannot dismiss it; only Save or Done on valid
+        // input, or Cancel, closes it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Checks the new PIN pair in edtPin1 and edtPin2. Checks run in order and the first failure
+     * shows its warning and keeps the dialog open; for example 1234 and 1243 gives the
+     * not-identical warning, while 1234 twice saves the PIN and closes the dialog. The match
+     * ignores case.
+     */
+    private void saveNewPinIfValid() {
+        if (TextUtils.isEmpty(edtPin1.getText())) Toasty.warning(this, "Enter the code").show();
+        else  if (TextUtils.isEmpty(edtPin2.getText())) Toasty.warning(this, "Confirm the code").show();
+        else  if (!edtPin2.getText().toString().equalsIgnoreCase(edtPin1.getText().toString())) Toasty.warning(this, "The codes are not identical").show();
+        else {
+            sharedPreferenceHelper.setSharedPreferencePinCode(edtPin1.getText().toString());
+            codePin = edtPin1.getText().toString();
+            dialog.dismiss();
         }
+    }
+
+    private void dismissPinDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
 
     /**
      * Reached from the fourth menu row once the startup dialog is gone; the old PIN in edtPin0
@@ -192,41 +238,19 @@
      */
     public void showAlertPinCodeUpdate() {
         codePin = sharedPreferenceHelper.getSharedPreferencePinCode();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogLayout = getLayoutInflater().inflate(R.layout.alert_pin_code_update, null);
-        builder.setView(dialogLayout);
-
-        dialogLayout.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
-
-        edtPin0 = dialogLayout.findViewById(R.id.edtPin0);
-        dialogLayout.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
-
-        edtPin1 = dialogLayout.findViewById(R.id.edtPin1);
-        edtPin1.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        edtPin2 = dialogLayout.findViewById(R.id.edtPin2);
-        edtPin2.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        btnCancel = dialogLayout.findViewById(R.id.btnCancel);
-        btnSave = dialogLayout.findViewById(R.id.btnSave);
-
-        btnSave.setOnClickListener(v -> {
+        View dialogLayout = inflatePinLayout(R.layout.alert_pin_code_update);
+        edtPin0 = findPinField(dialogLayout, R.id.edtPin0);
+        edtPin1 = findPinField(dialogLayout, R.id.edtPin1);
+        edtPin2 = findPinField(dialogLayout, R.id.edtPin2);
+
+        // Cancel only closes this dialog: backing out of a PIN change returns to the menu and
+        // keeps the stored PIN.
+        showPinDialog(dialogLayout, edtPin2, false, () -> {
             // Example: with 1234 stored, typing 1235 as the old PIN stops here with an error,
             // whatever the new fields hold.
             if (!codePin.equalsIgnoreCase(edtPin0.getText().toString()))  Toasty.error(this, "Error code").show();
-             else if (TextUtils.isEmpty(edtPin1.getText())) Toasty.warning(this, "Enter the code").show();
-            else  if (TextUtils.isEmpty(edtPin2.getText())) Toasty.warning(this, "Confirm the code").show();
-            else  if (!edtPin2.getText().toString().equalsIgnoreCase(edtPin1.getText().toString())) Toasty.warning(this, "The codes are not identical").show();
-            else {
-                sharedPreferenceHelper.setSharedPreferencePinCode(edtPin1.getText().toString());
-                codePin = edtPin1.getText().toString();
-                dialog.dismiss();
-            }
-        });
-        // Cancel here also finishes the activity, not just the dialog, so backing out of a PIN
-        // change leaves parental control.
-        btnCancel.setOnClickListener(v ->  {dialog.dismiss(); finish();} );
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+            else saveNewPinIfValid();
+        });
     }
 
     /**
@@ -235,27 +259,23 @@
      */
     private void showAlertPinCodeAuthentification() {
         codePin = sharedPreferenceHelper.getSharedPreferencePinCode();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogLayout = getLayoutInflater().inflate(R.layout.alert_pin_code_authentification, null);
-        builder.setView(dialogLayout);
-
-        dialogLayout.findViewById(R.id.linAlertCodePin).setBackgroundColor(Color.parseColor(configuration.getBackgroundColor()));
-        edtPin1 = dialogLayout.findViewById(R.id.edtPin);
-        edtPin1.getBackground().mutate().setColorFilter(getResources().getColor(R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        btnCancel = dialogLayout.findViewById(R.id.btnCancel);
-        btnSave = dialogLayout.findViewById(R.id.btnSave);
-
-        btnSave.setOnClickListener(v -> {
+        View dialogLayout = inflatePinLayout(R.layout.alert_pin_code_authentification);
+        edtPin1 = findPinField(dialogLayout, R.id.edtPin);
+
+        // Cancel closes the whole screen, so the menu stays locked.
+        showPinDialog(dialogLayout, edtPin1, true, () -> {
             // An empty entry warns, a wrong one shows an error and keeps the dialog up, and a
             // match ignoring case dismisses it and unlocks the menu.
             if (TextUtils.isEmpty(edtPin1.getText())) Toasty.warning(this, "Enter the code").show();
             else  if (!codePin.equalsIgnoreCase(edtPin1.getText().toString())) Toasty.error(this, "Error code").show();
             else  dialog.dismiss();
         });
-        btnCancel.setOnClickListener(v ->  {dialog.dismiss(); finish();});
-
-        dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A PIN dialog still showing would otherwise leak its window when the activity goes away.
+        dismissPinDialog();
+        super.onDestroy();
     }
 }
